Removing the current symbol is written out twice in SymbolMapPattern, once in clear and once at the start of drawPoint. drawPoint also builds a properties object that may be null and then branches on that null, which hides the real decision: is a plot source set or not. Please simplify this so the removal lives in one place, and the choice between the default icon and the parsed properties reads directly from the source string. Drawing behaviour must stay the same.

Today `clear` and `drawPoint` both contain `if (symbol != null) symbolManager.delete(symbol);`. Only `clear` goes on to set `symbol` to null. In `drawPoint` the field keeps pointing at the deleted symbol until the new one is assigned. `drawPoint` then computes `properties` with a ternary that yields null for a null or empty `customSource` and otherwise casts the parsed JSON to `JsonObject`. After that it branches on `properties == null`. That null test only repeats the emptiness check. A non-empty source can never produce a null `properties`, because the cast either succeeds or throws. So the code states the same condition twice, in two different shapes.

I plan to pull the removal into one private helper that deletes the symbol if one exists and then forgets it, and to call it from both `clear` and `drawPoint`. Choosing a symbol moves into a second private helper that returns the new `Symbol`. It tests `customSource` directly: a null or empty source returns the default `IMAGE_PLOT_POINT` symbol with a centre anchor, and any other source is parsed and cast and returns the first symbol created from the one-feature collection. `drawPoint` then reduces to removing and creating. It stays protected with the same signature, so any subclass that overrides or calls it is unaffected. I keep the helpers private because no other code needs them. I also considered keeping a single method and just replacing the ternary with an if/else. That still leaves the duplicated deletion, and it keeps the two unrelated steps mixed together.

Order matters, so I keep it. The old symbol is deleted before the source is parsed, exactly as now. One thing does change slightly, and it only shows on the failure path. If the source is non-empty text that is not a JSON object, the cast throws as before. With the shared helper, however, `symbol` is already null at that point instead of still referring to a symbol the manager has deleted. A later `clear` or draw therefore no longer tries to delete that stale symbol a second time. I think this is the more sensible state. It follows naturally from having one removal routine, and no successful draw is affected.

As examples: with `customSource` null or empty, the current code and the new code both create one symbol at the given `LatLng` with icon image `IMAGE_PLOT_POINT` and anchor `center`. With `customSource` set to `{"color":"red"}`, both build a `Point` from longitude and latitude and wrap it in a feature whose properties hold `color` = `red`. Both then keep element 0 of what `symbolManager.create` returns. With `customSource` set to `[1]`, both throw a ClassCastException. Afterwards the field is null under the new code, while the current code leaves it pointing at the deleted symbol.

A test should pin down a few things. Two consecutive draws should leave exactly one symbol with the manager. `clear` after a draw should leave none. An empty string should behave the same as null. A JSON object source should yield a symbol whose feature carries those properties. I also move the comment about the cast throwing so it sits next to the parse it describes, so it stays accurate.

@@ -56,8 +56,7 @@
     @Override
     public void clear() {
         super.clear();
-        if (symbol != null) symbolManager.delete(symbol);
-        symbol = null;
+        removeSymbol();
     }
 
     @Override
@@ -67,23 +66,33 @@
     }
 
     protected void drawPoint(LatLng latLng) {
+        removeSymbol();
+        symbol = createSymbol(latLng);
+    }
+
+    /**
+     * deletes the symbol from the last draw, if any, and forgets it.
+     */
+    private void removeSymbol() {
         if (symbol != null) symbolManager.delete(symbol);
-        // a null or empty source means the default icon; any other text must parse to a JSON
-        // object, or the cast throws.
-        JsonObject properties = (this.customSource == null || this.customSource.isEmpty())
-                ? null : (JsonObject) new JsonParser().parse(this.customSource);
-        if (properties == null) {
+        symbol = null;
+    }
+
+    private Symbol createSymbol(LatLng latLng) {
+        // a null or empty source means the default icon.
+        if (this.customSource == null || this.customSource.isEmpty()) {
             SymbolOptions option = new SymbolOptions()
                     .withLatLng(latLng)
                     .withIconImage("IMAGE_PLOT_POINT")
                     .withIconAnchor("center");
-            symbol = symbolManager.create(option);
-        } else {
-            Point point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
-            FeatureCollection featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(point, properties));
-            // the collection holds exactly one feature, so the first created symbol is the one to
-            // keep.
-            symbol = symbolManager.create(featureCollection).get(0);
+            return symbolManager.create(option);
         }
+        // any other text must parse to a JSON object, or the cast throws.
+        JsonObject properties = (JsonObject) new JsonParser().parse(this.customSource);
+        Point point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        FeatureCollection featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(point, properties));
+        // the collection holds exactly one feature, so the first created symbol is the one to
+        // keep.
+        return symbolManager.create(featureCollection).get(0);
     }
 }
